When the map screen is already open and another part of the app sends it a "goto_map" request, the requested point is ignored. The point is read from the launching intent only while the screen is first created. If the user is in the reviews or menu panel, that panel also stays in front. A newly delivered "goto_map" request should show its point the same way a fresh launch does. It should also bring the screen back to map mode, so the user sees the requested spot instead of the stale list.

Today the only place that looks at a "goto_map" request is onCreate. It checks that the intent's action is non-null and equals "goto_map", then passes the extras to mapFragment.setPointToShow. Nothing overrides onNewIntent. So when the activity is reused, which probably happens whenever it is started with single-top or clear-top flags or a single-top launch mode, the platform delivers the new intent to the default handler and drops it. getIntent keeps returning the old launch intent, and the point never reaches the map fragment.

The mode is a second problem. viewMode can be VM_REVIEWS or VM_MENU at the moment such an intent arrives. In that case the list panel stays shown, and even a point handed to the map would sit behind it. The screen already has the right move for returning to the map: showMap sets VM_MAP, hides the panels for the current displayMode and calls refresh.

I want one piece of code that decides whether an intent carries a point and hands it over, used from both onCreate and the new onNewIntent. I can do this by moving the existing check into a private helper, applyGotoMapIntent, that returns whether it applied a point. The other option is a second copy of the action comparison in onNewIntent. Two copies would drift the first time the extras handling changes. The helper keeps the original order of checks: action non-null, then equal to "goto_map". It also returns false for a null intent. That matters little in onCreate, but it costs nothing.

onNewIntent calls super, then setIntent, so getIntent reflects the latest request for anything that reads it later. Only when the helper reports a point does it close an open info window and call showMap. The info window belongs to the previously selected point and would be misleading next to the new one. isInfoWindowShown and hideInfoWindow are already used together in onBackPressed, so I use them the same way. An intent with another action, or with a null action, changes nothing beyond what getIntent returns. The mode and the panels stay as they were.

displayMode is only set in onStart. By the time a new intent can be delivered, the activity has started at least once, so showMap sees a real phone or tablet value. It does not hit the null that the first showMap from onCreate runs into. The mapFragment field is created in onCreate, so it exists here too. One thing still has to be checked in the fragment: that setPointToShow given after its map is ready actually moves the camera, and does not only record the point for the first map-ready callback. If it only records it, the fragment needs a matching change. The activity side stays as described.

Two examples show the difference. First, the screen is open in reviews mode on a phone, and an intent with action "goto_map" and extras for another point arrives. Under the present lines the default handler ignores it: viewMode stays VM_REVIEWS, the list stays in front, and the map does not move. Under the new lines setPointToShow receives those extras, any open info window closes, and viewMode becomes VM_MAP. The phone branch of showMap hides mapFragment's panel and the list, and refresh runs. Second, an intent whose action is null arrives. Today it is ignored. Afterwards getIntent returns it, but the helper returns false and the screen stays in whatever mode it was in.

The onCreate path keeps its behaviour for every intent that reached the old check without throwing. The header comment describing the screen's duties needs a sentence about new intents. The old inline comment on the check moves with the check into the helper, so neither comment becomes false.

A test should start the screen with a "goto_map" intent and then switch to reviews mode. It should then deliver a second "goto_map" intent with different extras and assert that the mode is back to map and the fragment received the second extras. A companion case should deliver an intent with another action and assert the mode is untouched.

@@ -5,6 +5,8 @@
  * packets send map squares and profiles to the map fragment, review lists to the manager and the
  * user's own review to the form, and image requests follow. Results from child screens (spot type,
  * image, paid post) feed the form, and saving or restoring state covers the mode and every panel.
+ * A "goto_map" intent delivered to the already open screen shows its point as a fresh launch does
+ * and returns the screen to map mode.
  */
 package com.ixmeno.lib.wifi.gui.map;
 
@@ -136,12 +138,7 @@
 		.replace(R.id.map, mapFragment)
 		.commit();
 
-		// The action is checked for null first; only a "goto_map" intent hands its extras to the
-		// map fragment as the point to show.
-		if((getIntent().getAction() != null) && (getIntent().getAction().equals("goto_map")))
-		{
-			mapFragment.setPointToShow(getIntent().getExtras());
-		}
+		applyGotoMapIntent(getIntent());
 		
 		listController = new ReviewsFragment(this);
 		// the review manager is one per process: a screen's old one goes, this one is made before the
@@ -188,6 +185,26 @@
 
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// getIntent() must follow the latest request, not the one that created the screen.
+		setIntent(intent);
+		Log.i("ST: New intent for main form " + intent);
+
+		if(applyGotoMapIntent(intent))
+		{
+			// The info window belongs to the previously selected point, and an open reviews or
+			// menu panel would cover the requested one, so the screen returns to map mode.
+			if(mapFragment.isInfoWindowShown())
+			{
+				mapFragment.hideInfoWindow();
+			}
+			showMap();
+		}
+	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
@@ -331,6 +348,22 @@
 	}
 
 	/**
+	 * передача карте точки из интента "goto_map"
+	 * @param intent интент запуска
+	 * @return true, если интент содержал точку для показа
+	 */
+	private boolean applyGotoMapIntent(Intent intent)
+	{
+		// The action is checked for null first; only a "goto_map" intent hands its extras to the
+		// map fragment as the point to show.
+		if((intent == null) || (intent.getAction() == null) || !intent.getAction().equals("goto_map"))
+			return false;
+
+		mapFragment.setPointToShow(intent.getExtras());
+		return true;
+	}
+
+	/**
 	 * отображение вкладки списка отзывов
 	 */
 	public void showReviews()
